The repeat-day picker can hand back a stale answer. The result it returns to the backup schedule screen is fixed the moment the page opens, so days the user ticks or unticks afterwards may never reach the caller. A screen rotation also throws away whatever the user changed, since the picker reloads the caller's original choice. If the caller passes no earlier choice, the page has nothing to pre-select and may fail. The page should always return the selection as it stands when the user leaves. It should keep that selection across recreation and start empty when nothing was passed.

Today the activity reads the caller's earlier choice from the intent extra "seleckweekNum" and hands it to the adapter with setSelected. Then, still inside onCreate, it builds a result intent from adapter.getSelected() and calls setResult(RESULT_OK, backIntent) once. The comment says this is done up front so that leaving by the back button still returns something. That works, but only for the selection as it stood at creation time. Nothing calls setResult again after the user interacts with the list. Whether the caller sees later changes depends on how the adapter happens to store its selection. If getSelected returns a fresh list, or setSelected copies the list it is given, the result stays frozen at the initial days. This class should not depend on that kind of accident.

There are two more gaps in the same flow. onCreate ignores savedInstanceState. After a configuration change the activity is rebuilt from getIntent() again, so the adapter is seeded with the caller's original days and the user's edits are gone. Also, when the caller sends no "seleckweekNum" extra, getSerializableExtra returns null. That null overwrites the empty ArrayList the field was initialised with and goes straight into adapter.setSelected. The adapter probably iterates it, so that is likely a crash rather than an empty picker.

The fix I want has three parts. The result has to be rebuilt from the adapter's current selection whenever the page goes away. The current selection has to be saved in onSaveInstanceState and restored in onCreate before the intent is consulted. And the field's empty-list default should survive when the intent carries nothing.

To refresh the result I override finish() so it publishes the selection and then calls super.finish(). The code suggests a narrower option, which is to refresh only in onBackPressed. But the toolbar back button is wired through initBackButton(true, null), which most likely just finishes the activity without passing through onBackPressed. finish() is the one point every exit goes through: the system back key, the toolbar button, and any later code that closes the page. setResult still works inside finish() before super.finish(), because the result is only delivered after that. I keep the call in onCreate as well, through the same helper, so the result is RESULT_OK with a selection from the start, as the existing comment promised. The helper returns early if the adapter was never created, so a failure early in onCreate cannot turn into a second failure in finish().

For restoring, saved state wins over the intent: if the bundle holds a selection, it is the user's latest work. Otherwise the intent extra is used, and only when it is actually present. If both are missing, selectedDays keeps its empty ArrayList. The cast to List<String> stays unchecked, as it is today. The value saved is whatever adapter.getSelected() returns, cast to Serializable in exactly the way the result intent already does, so I add no assumption about its concrete type.

Two of the three keys now appear in more than one place, so I pull all three into private constants: "seleckweekNum", "repeatback", and a new key for the saved state. The values of the two existing keys stay character for character, because the caller writes and reads them. The saved-state key only lives in this activity's own bundle. The header comment says the result is built once in onCreate, which will no longer be true, so it gets rewritten. The comment above the old setResult block goes away along with that block.

Consider an example. The caller passes a list with one day and the user ticks a second day, then presses back. Under the current lines the intent under "repeatback" carries whatever getSelected returned during onCreate. If the adapter does not share the list, that is the single original day. Under the new lines finish() rebuilds the intent first, so it carries both days. A second case: the caller starts the page with no extra at all. Today selectedDays becomes null and null reaches setSelected. With the change, the adapter receives an empty list, nothing is pre-selected, and leaving returns whatever the user picked, possibly an empty list. The caller's screen should take that as readily as any other list it already gets back, but that is still to be checked.

Tests should cover four things. First, the returned extra reflects a selection made after launch. Second, rotating the device keeps a changed selection instead of reverting to the launch extra. Third, starting with no "seleckweekNum" extra neither crashes nor pre-selects anything. Fourth, the result code is still RESULT_OK on every exit path, including the toolbar back button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick repeat weekdays from the week names in the Week string array, shown in a
  * ListView through TargetLocationAdapter. The days the caller already chose are pre-selected
- * through the adapter. The result intent is built once in onCreate, from whatever
- * adapter.getSelected returns at that moment, and is returned under "repeatback".
+ * through the adapter, and the current selection survives the page being recreated. The
+ * result intent is set in onCreate and rebuilt from adapter.getSelected whenever the page
+ * finishes, so it always carries the latest choice under "repeatback".
  */
 package com.talletia.xinghomecloud.xhcc.ui.setting;
 
@@ -24,6 +25,19 @@
  * <p>Description:重复时间选择页 </p>
  */
 public class RepeatActivity extends BaseActivity {
+
+    /**
+     * 调用方传入已选星期所用的键.
+     */
+    private static final String EXTRA_SELECTED_DAYS = "seleckweekNum";
+    /**
+     * 返回选择结果所用的键.
+     */
+    private static final String EXTRA_REPEAT_BACK = "repeatback";
+    /**
+     * 页面重建时保存已选星期所用的键.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
 
     private List<String> weekNames = new ArrayList<>();
     // 已选择的星期
@@ -52,11 +66,17 @@
         //显式启动返回键无回调函数
         initBackButton(true, null);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The caller's earlier choice arrives under this key; the unchecked cast assumes it is
-            // a List<String>.
-            selectedDays = (List<String>) intent.getSerializableExtra("seleckweekNum");//选择周几的值
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SELECTED_DAYS) != null) {
+            // 页面重建时恢复用户已修改的选择
+            selectedDays = (List<String>) savedInstanceState.getSerializable(STATE_SELECTED_DAYS);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.getSerializableExtra(EXTRA_SELECTED_DAYS) != null) {
+                // The caller's earlier choice arrives under this key; the unchecked cast assumes it is
+                // a List<String>. Without it the page starts with nothing selected.
+                selectedDays = (List<String>) intent.getSerializableExtra(EXTRA_SELECTED_DAYS);//选择周几的值
+            }
         }
         // 获取列表资源数据
         weekNames = Arrays.asList(getResources().getStringArray(R.array.Week));
@@ -69,10 +89,34 @@
         adapter.setSelected(selectedDays);
 
 
-        // The result is set up front with RESULT_OK, so leaving through the back button still
-        // returns it.
+        // 先设置一次结果, 离开页面时在finish中用最新的选择覆盖
+        publishSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(STATE_SELECTED_DAYS, (Serializable) adapter.getSelected());
+        }
+    }
+
+    @Override
+    public void finish() {
+        // 任何方式离开页面都返回当前的选择
+        publishSelection();
+        super.finish();
+    }
+
+    /**
+     * 以当前选择的星期设置返回结果.
+     */
+    private void publishSelection() {
+        if (adapter == null) {
+            return;
+        }
         Intent backIntent = new Intent();
-        backIntent.putExtra("repeatback", (Serializable) adapter.getSelected());//选择周几的返回
+        backIntent.putExtra(EXTRA_REPEAT_BACK, (Serializable) adapter.getSelected());//选择周几的返回
         setResult(RESULT_OK, backIntent);
     }
 }
